The player moves in equal steps of depth right up to the point where movement stops, both when closing on the opponent and when backing away. The motion therefore ends abruptly, and the last step can carry the player almost a whole step past the limit.

Please make the player slow down over the last stretch before either limit, with the track, centre and side sprites slowing in proportion. Movement away from the limits should keep today's pace, and the conditions that allow movement should stay. Arriving a little later, and resting closer to the limit, is expected.

Each branch here is all or nothing. If the forward conditions hold, playerDepth grows by 0.02, playerScaleDivisor grows by 0.027, centerScaleDivisor drops by 0.027 and the two side sprites get targets one unit from their current d() values. The back branch does the same with the signs turned round. Nothing in those amounts depends on how much room is left, so the last step before a limit is as large as any other and the next call simply does nothing. That is the abrupt stop.

The same fixed amount explains the overshoot. The forward check only asks that the gap to opponentDepth is above 0.09, so a gap of just over 0.09 still allows a full step and leaves just over 0.07. Going back, a playerDepth just above 0.73 ends just above 0.71. I want the step to depend on the room between the present depth and the limit the branch is heading for, which both branches can work out from values they already compare.

I scale the step linearly once the room falls below 0.08, which is four full steps, and never let the scale drop under a quarter. The floor matters: a purely proportional step keeps shrinking as the room does, so the player would creep towards the limit while new modifiers kept being attached for movement nobody can see. With the floor the smallest depth step is 0.005, so the walk finishes and the overshoot stays below that. At 0.08 or more the scale is exactly 1, and the arithmetic is what it is today.

The one factor has to multiply every amount in a branch, not only the depth. The two divisors and the side offsets now move in a fixed ratio to playerDepth, 0.027 and 1 for each 0.02. If I slowed only the depth, a player who walked in and out again would end with divisors that no longer match the position. Lengthening the 0.2 and 0.25 second modifiers is the other obvious idea, but that would only delay the pictures while playerDepth still jumped by the full amount, so I leave the durations alone.

Take opponentDepth 1.25 and playerDepth 1.12. Today the call moves the depth to about 1.14, changes the divisors by 0.027 and offsets the sides by 1. With easing the room is 0.04, the scale is 0.5, the depth becomes about 1.13, the divisors change by 0.0135 and the sides by 0.5. Before baselineOffset, the track target is then about 283.2 instead of 280.7. Going back from 0.74, today's result is about 0.72; the room is 0.01, so the floor applies and the result is about 0.735.

Some consequences need stating. Covering the last 0.08 takes about nine calls where it takes four or five now. After a retreat the player rests between about 0.725 and 0.73, not as low as just above 0.71. Code elsewhere that compares depths probably tolerates this, since the same limits are still reached, but it should be checked. If movingForward and movingBack were ever both set, the two steps would no longer cancel near a limit, and the player would drift away from it.

The room must be read before playerDepth is updated, otherwise the scale would describe the position after the step. I take it as a double, because the limits are compared as doubles already, so it is positive whenever the branch runs. The class comment says the amounts equal those of PlayerMoveUpdater, which stops being true near the limits, so it has to change, as do the two comments about the steps and the side targets. Whether that other updater should ease as well is a separate decision.

A test should pin a full step with plenty of room, a half step at a room of 0.04 in each direction, and the quarter floor close to the limit. It should also repeat calls until the depth stops changing and check that it ends less than 0.005 past the limit, and that the divisor changes stay in the ratio 0.027 to 0.02 with the depth change. With movementLocked on, nothing should move.

@@ -1,6 +1,7 @@
 /*
- * Callback that steps the player's depth as PlayerMoveUpdater does, under the same conditions and
- * by the same amounts, but never changes advanceTotal. Each a() call first calls b() on
+ * Callback that steps the player's depth as PlayerMoveUpdater does, under the same conditions, but
+ * never changes advanceTotal. Full steps use the same amounts too; close to the limit a branch is
+ * heading for, all its amounts shrink together (see stepScale). Each a() call first calls b() on
  * moveEffect. It can then run a forward branch, which needs movingForward, a gap above 0.09 to
  * opponentDepth and movementLocked off, and a back branch, which needs movingBack, playerDepth
  * above 0.73 and the lock off.
@@ -18,6 +19,11 @@
 final class PlayerScrollUpdater
   implements org.anddev.andengine.c.b.b.a_2
 {
+  // Depth left before a limit at which steps start to shrink; four full steps of 0.02.
+  private static final double EASE_ROOM = 0.08D;
+  // Smallest share of a full step, so that the limit is still reached.
+  private static final float MIN_STEP_SCALE = 0.25F;
+
   final Level1LanravoActivity activity;
   private final org.anddev.andengine.d.e.a_2 trackSprite;
   private final d centerSprite;
@@ -33,35 +39,48 @@
     this.rightSprite = rightSprite;
   }
 
+  // Share of a full step to take when the given depth is left before the limit.
+  private static float stepScale(double room)
+  {
+    if (room >= EASE_ROOM)
+    {
+      return 1.0F;
+    }
+    return Math.max(MIN_STEP_SCALE, (float)(room / EASE_ROOM));
+  }
+
   @Override
   public final void a()
   {
     this.activity.moveEffect.b();
     if ((this.activity.movingForward) && (this.activity.opponentDepth - this.activity.playerDepth > 0.09D) && (!this.activity.movementLocked))
     {
-      // With opponentDepth at its reset value 1.25, forward steps of 0.02 from 0.72 continue until
-      // playerDepth reaches about 1.16, where the gap is no longer above 0.09.
-      this.activity.playerDepth = (0.02F + this.activity.playerDepth);
-      this.activity.playerScaleDivisor = (0.027F + this.activity.playerScaleDivisor);
+      // With opponentDepth at its reset value 1.25, forward steps from 0.72 continue until
+      // playerDepth reaches about 1.16, where the gap is no longer above 0.09. They are 0.02 each
+      // until the last stretch, where they shrink.
+      float step = stepScale(this.activity.opponentDepth - this.activity.playerDepth - 0.09D);
+      this.activity.playerDepth = (0.02F * step + this.activity.playerDepth);
+      this.activity.playerScaleDivisor = (0.027F * step + this.activity.playerScaleDivisor);
       // Both targets come from the updated values: 1/playerScaleDivisor, and 320/playerDepth plus
       // baselineOffset.
       this.trackSprite.a(new l(new n(0.2F, this.trackSprite.e(), 1.0F / this.activity.playerScaleDivisor), new k(0.2F, this.trackSprite.c(), 320.0F / this.activity.playerDepth + this.activity.baselineOffset)));
-      this.activity.centerScaleDivisor = (-0.027F + this.activity.centerScaleDivisor);
+      this.activity.centerScaleDivisor = (-0.027F * step + this.activity.centerScaleDivisor);
       this.centerSprite.a(new o(new n(0.25F, this.centerSprite.e(), 1.0F / this.activity.centerScaleDivisor, c.a())));
-      // Left and right get targets one below and one above their current d() values; the back
-      // branch reverses both signs.
-      this.leftSprite.a(new m(0.25F, this.leftSprite.d(), -1.0F + this.leftSprite.d()));
-      this.rightSprite.a(new m(0.25F, this.rightSprite.d(), 1.0F + this.rightSprite.d()));
+      // Left and right get targets step below and step above their current d() values, one unit for
+      // a full step; the back branch reverses both signs.
+      this.leftSprite.a(new m(0.25F, this.leftSprite.d(), -step + this.leftSprite.d()));
+      this.rightSprite.a(new m(0.25F, this.rightSprite.d(), step + this.rightSprite.d()));
     }
     if ((this.activity.movingBack) && (this.activity.playerDepth > 0.73D) && (!this.activity.movementLocked))
     {
-      this.activity.playerDepth = (-0.02F + this.activity.playerDepth);
-      this.activity.playerScaleDivisor = (-0.027F + this.activity.playerScaleDivisor);
+      float step = stepScale(this.activity.playerDepth - 0.73D);
+      this.activity.playerDepth = (-0.02F * step + this.activity.playerDepth);
+      this.activity.playerScaleDivisor = (-0.027F * step + this.activity.playerScaleDivisor);
       this.trackSprite.a(new l(new n(0.2F, this.trackSprite.e(), 1.0F / this.activity.playerScaleDivisor), new k(0.2F, this.trackSprite.c(), 320.0F / this.activity.playerDepth + this.activity.baselineOffset)));
-      this.activity.centerScaleDivisor = (0.027F + this.activity.centerScaleDivisor);
+      this.activity.centerScaleDivisor = (0.027F * step + this.activity.centerScaleDivisor);
       this.centerSprite.a(new o(new n(0.25F, this.centerSprite.e(), 1.0F / this.activity.centerScaleDivisor, c.a())));
-      this.leftSprite.a(new m(0.25F, this.leftSprite.d(), 1.0F + this.leftSprite.d()));
-      this.rightSprite.a(new m(0.25F, this.rightSprite.d(), -1.0F + this.rightSprite.d()));
+      this.leftSprite.a(new m(0.25F, this.leftSprite.d(), step + this.leftSprite.d()));
+      this.rightSprite.a(new m(0.25F, this.rightSprite.d(), -step + this.rightSprite.d()));
     }
   }
 }
